The home search box asks its parent for a complete new layout pass every time the screen pauses, every time changeEditText is called from outside, and on every tap inside the box. This happens even when the box is already in the centred or editing layout. Those relayouts do nothing visible but still cost time on frequent paths. The box should only be re-laid out when its layout really changes.

Two code paths switch the search box between its two states. changeEditText returns it to the centred state and runs on every onPause. The main activity also calls it directly, probably whenever the user switches tabs. The box's click listener puts it into the editing state, and it fires on every tap in the box, including each tap that only moves the cursor. Both paths end in editHome.setLayoutParams. That call always requests a layout, so the parent RelativeLayout measures and lays out its children again. On most calls the rules and margin being written are the ones already stored, so the work is wasted. The padding, gravity and cursor setters are cheaper, and the platform already treats them as no-ops when the value does not change. Only the layout-params call is unconditional.

My approach is to read the current state from the same RelativeLayout.LayoutParams object before writing to it. In changeEditText I check getRules() for CENTER_HORIZONTAL and CENTER_VERTICAL. If both are non-zero, the box is already centred, so I skip the addRule calls and setLayoutParams. In the click handler I check three things: getMarginStart() equals the editing margin, CENTER_HORIZONTAL is 0, and CENTER_VERTICAL is non-zero. If all three hold, the layout is already correct and the relayout is skipped. I considered caching a "centred" flag in a static field next to editHome. Reading the params is better because the params are the real source of truth, and a separate flag could drift from them when a new view replaces editHome.

The click handler also calls getResources().getDimensionPixelSize(R.dimen.px10) on every tap. I look this margin up once in setListener and hold it in a final local that the anonymous listener captures. The fragment is attached at that point, so the value is the same one the tap would have read.

Example one: the first onPause after the layout loads. The XML centring probably sets both rules to the platform's true value, -1. Today both rules are overwritten with 1 and a layout pass follows. With the check, -1 counts as non-zero, so nothing is rewritten and no pass is requested. The padding still becomes pix on both sides and the text is still cleared. Example two: a second tap while the user is typing. Today the handler rewrites margin px10, CENTER_HORIZONTAL 0 and CENTER_VERTICAL 1, then relayouts. With the check all three already match, so only the cheap setters run. After a tap, CENTER_HORIZONTAL is 0, so the next changeEditText still sees the box as not centred and applies the centring exactly as before. The marginStart is left alone in both versions.

Nothing visible changes: the final state of the box in each path is what it is today. A test should do three things. First, tap the box twice and check that isLayoutRequested is false after the second tap. Second, call changeEditText twice and check the same thing. Third, confirm that tap followed by changeEditText still restores centring, the pix padding, a hidden cursor and empty text.

@@ -290,12 +290,17 @@
 	 */
 	public static void changeEditText() {
 		RelativeLayout.LayoutParams labelParams =  (RelativeLayout.LayoutParams) editHome.getLayoutParams();
+		int[] rules = labelParams.getRules();
+		editHome.setGravity(Gravity.CENTER);
+		// setLayoutParams always requests a new layout pass of the parent, so the rules are only
+		// rewritten when a centring rule is actually off; usually the box is already centred.
+		if (rules[RelativeLayout.CENTER_HORIZONTAL] == 0 || rules[RelativeLayout.CENTER_VERTICAL] == 0) {
 			// Any non-zero value turns a RelativeLayout rule on. The click handler passes
 			// 0 to turn centring off again.
 			labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL,1);
 			labelParams.addRule(RelativeLayout.CENTER_VERTICAL,1);
-		editHome.setGravity(Gravity.CENTER);
-		editHome.setLayoutParams(labelParams);
+			editHome.setLayoutParams(labelParams);
+		}
 		editHome.setPadding(pix,0, pix, 0);
 		editHome.setCursorVisible(false);
 		// Any typed search text is discarded.
@@ -307,6 +312,8 @@
 		
 		// Search key presses on the keyboard go to onEditorAction.
 		editHome.setOnEditorActionListener(this);
+		// The editing margin is looked up once here rather than on every tap.
+		final int editMargin = getResources().getDimensionPixelSize(R.dimen.px10);
 		editHome.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -315,10 +322,16 @@
 				// Tapping the box switches it to the editing layout: a left margin, horizontal
 				// centring removed, left-aligned text with no padding, and a visible cursor.
 				RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) editHome.getLayoutParams();
-				labelParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.px10));
-				labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
-				labelParams.addRule(RelativeLayout.CENTER_VERTICAL,1);
-				editHome.setLayoutParams(labelParams);
+				int[] rules = labelParams.getRules();
+				// Every tap while typing lands here, so the layout pass is only requested when the
+				// box is not already in the editing layout.
+				if (labelParams.getMarginStart() != editMargin || rules[RelativeLayout.CENTER_HORIZONTAL] != 0
+						|| rules[RelativeLayout.CENTER_VERTICAL] == 0) {
+					labelParams.setMarginStart(editMargin);
+					labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
+					labelParams.addRule(RelativeLayout.CENTER_VERTICAL,1);
+					editHome.setLayoutParams(labelParams);
+				}
 				editHome.setPadding(0,0, 0, 0);
 				editHome.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				editHome.setCursorVisible(true);
